In RouterInterceptor, choosing the target type for an implicit jump takes a hand-written loop with a -1 marker, and the steps that accept an activity target are written twice. Simplify this so the rule is stated once, with every request classified exactly as today.

For an implicit jump, the present code starts a mutable result at -1 and walks the metas from RouterStore.getRouterMetas. It copies the router type into result and breaks at the first fragment or activity meta. The two branches of that loop differ only in the constant they compare and assign, so what is really a search reads like a small state machine. Further down, the branch for RouterMeta.ACTIVITY and the branch for legalActivity(request) both set TargetType.Activity, call onContinue and return. A later change to how an activity target is accepted would have to be made in both.

I will express the loop as firstOrNull with a predicate that accepts either router type, and read routerType from the meta it finds. It stops at the first match just as the break does, and absence becomes null instead of a number that only a comment explains. Filtering for fragments first and activities second would also be short, but it would let a later fragment beat an earlier activity, which contradicts the rule in the comment. The two activity branches then become one condition, with result == RouterMeta.ACTIVITY on the left of the ||.

That operand order matters. Today legalActivity is not called when an activity meta is found, and since it takes the request it probably logs or records a rejection on it. Short-circuit evaluation keeps it from running in that case. The fragment branch still returns before this condition, so a fragment target never reaches it.

Take metas in the order handler, activity, fragment. The loop skips the handler, sets result to RouterMeta.ACTIVITY and breaks; the search returns the same type, and the request continues as an activity. With only a handler meta, result is -1 today and becomes null, and both values fail the two comparisons, so legalActivity decides. Tests should pin down both cases, the fragment-before-activity order, and that legalActivity is not consulted when an activity meta exists. The comment that mentions -1 has to change as well.

@@ -87,18 +87,11 @@
                 request.interceptor?.onInterrupt()
                 return
             }
-            // -1 means no usable DRouter meta. The first fragment or activity meta wins and other
+            // Null means no usable DRouter meta. The first fragment or activity meta wins and other
             // router types are skipped, so metas [handler, activity, fragment] give ACTIVITY.
-            var result: Int = -1;
-            for (meta in RouterStore.getRouterMetas(TextUtils.getUriKey(data!!))) {
-                if (meta.routerType == RouterMeta.FRAGMENT) {
-                    result = RouterMeta.FRAGMENT
-                    break
-                } else if (meta.routerType == RouterMeta.ACTIVITY) {
-                    result = RouterMeta.ACTIVITY
-                    break
-                }
-            }
+            val result = RouterStore.getRouterMetas(TextUtils.getUriKey(data!!)).firstOrNull { meta ->
+                meta.routerType == RouterMeta.FRAGMENT || meta.routerType == RouterMeta.ACTIVITY
+            }?.routerType
             if (result == RouterMeta.FRAGMENT) {
                 // DRouter builds the fragment with copies of the intent extras plus a new-instance
                 // flag. The chain resumes inside the callback, so handle returns here without
@@ -110,15 +103,11 @@
                         handleRouterResult(data, request, it)
                     }
                 return
-            } else if (result == RouterMeta.ACTIVITY) {
-                request.targetType = TargetType.Activity
-                request.interceptor?.onContinue()
-                return
             }
 
-            // Used when DRouter has no page for the URI: the intent is checked against the
+            // An activity meta settles the target; without one the intent is checked against the
             // installed activities.
-            if (legalActivity(request)) {
+            if (result == RouterMeta.ACTIVITY || legalActivity(request)) {
                 request.targetType = TargetType.Activity
                 request.interceptor?.onContinue()
                 return
